When several location providers are enabled, the position sent with friend searches comes from whichever provider is listed first, even if its last fix is old and another provider has a much newer one. Users then appear where they were, not where they are. The newest known fix should be used.

The private `position()` helper walks `lm.getProviders(true)` and returns the latitude and longitude of the first provider whose `getLastKnownLocation` is not null. The result does not depend on how old that fix is. It depends only on the order in which the providers are listed. Both `getPersonLocation()` and `getLocation()` build their "latitude,longitude" string from this helper. The nearby, new-friend and search screens send that string with their requests, so a stale first provider skews every result.

Instead I keep looking through all enabled providers and remember the fix with the greatest `getTime()`. The coordinates of that fix are returned at the end. I considered ranking by `getAccuracy()`, but a precise fix from an hour ago is worse for "people near me" than a rough one from a minute ago. Recency is the simpler and more honest choice. Requesting fresh updates would make the call asynchronous, which these callers do not expect.

The `SecurityException` path needs care. Today the exception can only end the loop before anything is found, and the method returns {0, 0}. Now a fix may already be held when a later provider throws. Rather than throw it away, the catch falls through and the best fix found so far is used. With no fix, the result is still {0, 0}, so the "0.0,0.0" fallback and the string format stay as they are. A null `LocationManager` still gives {0, 0}. When only one provider has a fix, the result is the same as before. The doc comment on `getPersonLocation()` changes to say the freshest fix is used.

For example, say gps is listed first with a fix at time 1000 at (10.0, 20.0), and network has a fix at time 5000 at (10.5, 20.5). The current code gives "10.0,20.0", and the new code gives "10.5,20.5". If the times are swapped, both give "10.0,20.0". A test should pin down both orderings, plus the case where no provider has a fix, which must give "0.0,0.0".

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Where the user is, as "latitude,longitude" ("0.0,0.0" when unknown). */
+    /**
+     * Where the user is, as "latitude,longitude", taken from the newest last known fix of any enabled
+     * provider ("0.0,0.0" when unknown).
+     */
     protected final String getPersonLocation() {
         double[] p = position();
         return p[0] + "," + p[1];
@@ -85,17 +88,21 @@
 
     private double[] position() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         if (lm != null) {
             try {
                 for (String provider : lm.getProviders(true)) {
                     Location location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return new double[] {location.getLatitude(), location.getLongitude()};
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
                     }
                 }
             } catch (SecurityException e) {
-                return new double[] {0, 0};
+                // keep the newest fix found before the provider refused
             }
+        }
+        if (best != null) {
+            return new double[] {best.getLatitude(), best.getLongitude()};
         }
         return new double[] {0, 0};
     }
